Fragments built on BaseMMCFragment give no clue at runtime about how their screen came together. When a top bar or ad area is unexpectedly shown or hidden, nobody can tell which fragment asked for it or at what moment, nor where the time went while the layout was built. Bad content from a subclass, and where a left button press ended up, are just as silent. We want optional debug output that answers these questions per fragment instance, off by default and switchable on a device without a rebuild. Unusable content should always be warned about. Screen behaviour must not change.

BaseMMCFragment sits between every wrapped screen and its ActivityViewDelegate, and it says nothing about what passes through. onCreateView takes the content from getFragmentView, hands it to initContentView, configures the bars, calls onLayoutReady and returns the base container. The five request methods forward a boolean to the delegate. None of these steps leaves a trace, so someone looking at a wrong screen has only the final picture and has to set breakpoints to learn how it came about.

The bar requests are where this hurts most, because the result probably depends on when they are made. ArticleListFragment and BookListFragment both call requestTopView(false), probably from their onCreate, before any content has been wrapped. Other fragments switch ads off with requestAds(false). A request can therefore arrive before the layout exists, while the bars are being configured, or long after the screen is up. Knowing the value alone is not enough; I also need to know the step the fragment had reached.

So I keep one small piece of state, diagPhase, which holds the last lifecycle step. It starts as "new" and moves on when onCreate finishes, at each stage of onCreateView, and after the delegate has received resume, pause and destroy. enterPhase records the new value and writes the transition, and logRequest puts the current value next to the request. The field is private and nothing but the log text reads it, so it cannot steer what the screen does.

Take a fragment that calls requestTopView(false) straight after super.onCreate(null). At present the call reaches viewHelper.requestTopView(false) and leaves no record. With the new lines the delegate gets exactly the same call, and with debug output on the log first holds the fragment's class name and identity hash followed by "new -> created", then "requestTopView(false) while created". If the same fragment is rebuilt from a saved bundle, the step reads "created from saved state" instead, which separates a first start from a restoration.

A request only tells half the story, because a later one or a bar hook can undo it. For that reason one summary line follows onLayoutReady, giving the visibility of top, bottom, ads and ads size as the delegate reports it at that point. If requestTopView(false) was logged early and the summary still says top=true, either something turned the bar back on in between or the early request did not take. The request lines between the two show whether it was the former.

The same summary carries three durations. I read SystemClock.elapsedRealtime() before and after getFragmentView, after configureBars, and once more after onLayoutReady. The first difference is the subclass's own content, the second covers wrapping and bars together, and the third is the subclass's onLayoutReady. This separates a heavy content layout from a heavy onLayoutReady, which are fixed in different places. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative number. The four reads happen even with debug off, but they are cheap compared with building a view.

Bad content deserves more than debug output. At present, whatever getFragmentView returns goes directly into initContentView. If a subclass returns null, or a view that already sits in another parent, any failure probably surfaces inside the delegate, where the trace may not name the subclass at all. checkContentView runs just before the hand-over and writes a warning naming the fragment in both cases. For a null result the text ends with "returned no content from getFragmentView"; for an attached view it ends with the parent's class name.

I deliberately stop at a warning. Throwing from checkContentView, or replacing a null with an empty view, would change what a subclass gets today, and the delegate may tolerate some of these cases on its own. The view is passed on untouched, so any later exception is the one that would have been raised anyway, only now with a line before it saying who supplied the content. The comment on getFragmentView mentions the warning, since subclass authors look there first.

The left button has two outcomes that can be hard to tell apart on screen: either the fragment manager pops an entry, or the host activity gets onBackPressed. The present condition only acts on the negative result. I turn it into a positive if with an else so that each outcome gets its own message. popBackStackImmediate is still called exactly once per click. When it returns true nothing else happens beyond the log line; when it returns false the message is written first and then onBackPressed runs, so the record survives even if the activity finishes itself.

For the switch I use Log.isLoggable with DIAG_TAG rather than a static boolean or a build-time constant. The platform default lets INFO and above through, so debug lines stay off until someone sets the log.tag property for this tag on the device. A static flag would need code somewhere to flip it, and every call site would then depend on that code having run. The tag "BaseMMCFragment" has 15 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I keep the tag constant for all subclasses and put the concrete class in the message instead. Using each subclass name as the tag would mean one property per screen and could exceed that length limit. The message prefix from describeSelf combines getClass().getName() with the identity hash in hex, because two instances of one class can be alive at once, for instance in a pager, and their lines would otherwise blend together. I avoid the fragment's own toString, since a subclass may override it.

Some details follow from the order of the calls. In the lifecycle methods the step is recorded after the delegate call, so if the delegate throws in onResume the log does not claim that the fragment resumed. In onCreateView the steps are recorded before the work, so the last line names the stage that was running when something failed. When a fragment returns from the back stack and onCreateView runs again, the transition probably reads "paused -> creating content", which is accurate and marks the view as rebuilt. A request made after onDestroy shows up as "while destroyed", which is worth spotting.

The cost with debug off is small: a few short string concatenations per lifecycle step and per request, and none of them sits in a drawing or scrolling path of this class. The summary line is different because it queries the delegate four times, so logLayout checks isLoggable itself before building anything. With debug off, then, the delegate sees no calls it does not see today. With debug on it gets four extra reads, which are probably plain queries, though that is worth a look in the delegate.

A test needs an environment that provides android.util.Log and SystemClock, such as Robolectric with its log shadow. It should pin down that a fragment returning valid content logs nothing at the default level, that a null result and an already attached view each give one warning carrying the subclass name, and that with DEBUG enabled a request made after super.onCreate is reported with the step "created". For the left button, a successful pop must not reach onBackPressed and an empty back stack must reach it once. I would also check that the view handed to initContentView is the same object getFragmentView returned.

@@ -9,6 +9,8 @@
 package oms.mmc.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,40 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseMMCFragment extends BaseFragment {
+    // Debug output is off until "adb shell setprop log.tag.BaseMMCFragment DEBUG" is run on the
+    // device. Warnings are always written.
+    private static final String DIAG_TAG = "BaseMMCFragment";
+
     ActivityViewDelegate viewHelper = new ActivityViewDelegate();
+
+    // Last lifecycle step reached. Only used in log messages.
+    private String diagPhase = "new";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after BaseFragment has passed the activity to its own delegate.
         this.viewHelper.onCreate(getActivity(), savedInstanceState);
+        enterPhase(savedInstanceState == null ? "created" : "created from saved state");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses supply only their content; the container returned below is what the fragment
         // manager attaches.
+        enterPhase("creating content");
+        long startTime = SystemClock.elapsedRealtime();
         View view = getFragmentView(inflater, container, savedInstanceState);
+        long contentTime = SystemClock.elapsedRealtime();
+        checkContentView(view);
+        enterPhase("wrapping content");
         this.viewHelper.initContentView(view);
+        enterPhase("configuring bars");
         configureBars();
+        long barsTime = SystemClock.elapsedRealtime();
+        enterPhase("layout ready");
         // Called after the bars are configured, so subclasses can use the configured bars here.
         onLayoutReady();
+        long readyTime = SystemClock.elapsedRealtime();
+        logLayout(contentTime - startTime, barsTime - contentTime, readyTime - barsTime);
         return this.viewHelper.getBaseContainerView();
     }
 
@@ -110,38 +130,46 @@
     }
 
     public void requestTopView(boolean isShow) {
+        logRequest("requestTopView", isShow);
         this.viewHelper.requestTopView(isShow);
     }
 
     public void requestFloatTopView(boolean isShow) {
+        logRequest("requestFloatTopView", isShow);
         this.viewHelper.requestFloatTopView(isShow);
     }
 
     public void requestAdsSize(boolean isShow) {
+        logRequest("requestAdsSize", isShow);
         this.viewHelper.requestAdsSize(isShow);
     }
 
     public void requestAds(boolean isShow) {
+        logRequest("requestAds", isShow);
         this.viewHelper.requestAds(isShow);
     }
 
     public void requestBottomView(boolean isShow) {
+        logRequest("requestBottomView", isShow);
         this.viewHelper.requestBottomView(isShow);
     }
 
     public void onResume() {
         super.onResume();
         this.viewHelper.onResume();
+        enterPhase("resumed");
     }
 
     public void onPause() {
         super.onPause();
         this.viewHelper.onPause();
+        enterPhase("paused");
     }
 
     public void onDestroy() {
         super.onDestroy();
         this.viewHelper.onDestroy();
+        enterPhase("destroyed");
     }
 
     protected void configureTopBar(MMCTopBarView topBar) {
@@ -161,7 +189,10 @@
     protected void configureLeftButton(Button leftButton) {
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!BaseMMCFragment.this.getFragmentManager().popBackStackImmediate()) {
+                if (BaseMMCFragment.this.getFragmentManager().popBackStackImmediate()) {
+                    BaseMMCFragment.this.logDebug("left button popped the back stack");
+                } else {
+                    BaseMMCFragment.this.logDebug("left button found nothing to pop, passing to the activity");
                     BaseMMCFragment.this.getActivity().onBackPressed();
                 }
             }
@@ -172,10 +203,59 @@
     }
 
     /**
-     * Returns the content view only; the base class wraps it.
+     * Returns the content view only; the base class wraps it. A null result, or a view that
+     * already has a parent, is reported as a warning in the log.
      */
     public abstract View getFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     protected void onLayoutReady() {
     }
+
+    /**
+     * Only reports; the view is handed to the delegate as it is, whatever the outcome.
+     */
+    private void checkContentView(View view) {
+        if (view == null) {
+            Log.w(DIAG_TAG, describeSelf() + " returned no content from getFragmentView");
+        } else if (view.getParent() != null) {
+            Log.w(DIAG_TAG, describeSelf() + " returned content that already has a parent: "
+                    + view.getParent().getClass().getName());
+        }
+    }
+
+    private void enterPhase(String phase) {
+        String previous = this.diagPhase;
+        this.diagPhase = phase;
+        logDebug(previous + " -> " + phase);
+    }
+
+    private void logRequest(String request, boolean isShow) {
+        logDebug(request + "(" + isShow + ") while " + this.diagPhase);
+    }
+
+    /**
+     * Checks the level itself so that the delegate is only queried when the line is written.
+     */
+    private void logLayout(long contentMillis, long barsMillis, long readyMillis) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            logDebug("layout built: content=" + contentMillis + "ms, bars=" + barsMillis
+                    + "ms, onLayoutReady=" + readyMillis + "ms, top=" + this.viewHelper.isShowTopView()
+                    + ", bottom=" + this.viewHelper.isShowBottomView()
+                    + ", ads=" + this.viewHelper.isShowAdsView()
+                    + ", adsSize=" + this.viewHelper.isShowAdsSizeView());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, describeSelf() + " " + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart several live instances of the same fragment class.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
